InstallStateValue accepts any byte counts. A state can be built with a negative bytesDownloaded or totalBytesToDownload, or with more bytes downloaded than the total. Such a state is then carried around, compared and printed as if it were a real download snapshot. Anything that works out progress from it gets nonsense, such as negative or over-100% progress, far from where the bad values came from.

Construction should reject byte counts no real download can produce, with a message naming the field and its value. A total of zero, meaning the size is not known yet, must keep working.

Right now the constructor copies its five arguments into public final fields. The only thing it checks is packageName: if that is null it throws NullPointerException with the text "Null packageName". Both long fields are stored exactly as given. The accessors then return them unchanged, and equals, hashCode and toString use them directly. So a state with bytesDownloaded -1 is a perfectly good object. toString prints it as "bytesDownloaded=-1", and it compares equal to any other InstallState that reports the same odd numbers.

This class is a snapshot of an install, so the two counts are not independent numbers. Bytes received can't be negative. The size of a download can't be negative. Once the size is known, the bytes received can't be larger than it. Today none of this holds, so every consumer would have to check it again. A consumer that doesn't check ends up dividing a negative number or an over-large one by the total. The natural place to fix this is the one place every state passes through, which is the constructor.

The main edge case is a total of zero. A state from before the download has started, or before the size is reported, probably carries totalBytesToDownload 0 while bytesDownloaded is 0 or still counting. If I required bytesDownloaded to be at most the total in every case, that state would be rejected, and it is a state callers are probably building today for good reasons. So zero must mean "not known yet" and set no upper bound. Any non-zero total does cap bytesDownloaded. Equality is allowed, since a finished download has bytesDownloaded equal to the total.

The failure should be an IllegalArgumentException, because these are bad argument values and not a missing reference. The message should follow the style of the existing null message: the field name plus the value that failed. That gives "Negative bytesDownloaded: -1", "Negative totalBytesToDownload: -5", and, for the ordering rule, "bytesDownloaded 150 exceeds totalBytesToDownload 100". Whoever hits one of these can see at once which argument was wrong and by how much.

I'm putting the checks in a private static helper that takes the two counts, rather than writing them inline in the constructor. The constructor stays short, and the rule about zero sits in one spot with its own comment explaining why a total of 0 bounds nothing. The helper doesn't return anything. The constructor already assigns the other four fields first and checks afterwards, and an exception thrown after the assignments just throws the half-built object away, so there is no need to rearrange the assignments.

Order matters when more than one argument is bad. The null check on packageName stays where it is, and the new check runs right after it. So a call with a null packageName and negative counts still gets the same NullPointerException it gets today. Among the counts, I check negative bytesDownloaded first, then negative total, then the ordering rule. Because the ordering rule only runs once both counts are known to be non-negative, its message never has to describe a mix of problems.

I'm not checking installStatus or installErrorCode. Their allowed values are defined outside this class, and the class does nothing here that would tell me which integers are legal. Guessing a range could reject statuses the platform adds later. The byte counts are different: their limits come from what the numbers mean, not from some list of codes.

Here are two examples. new InstallStateValue(2, -1, 100, 0, "pkg") builds a state today, and its toString contains "bytesDownloaded=-1, totalBytesToDownload=100". With the change, it throws IllegalArgumentException with "Negative bytesDownloaded: -1". new InstallStateValue(2, 150, 100, 0, "pkg") also builds today and would show 150% progress to anyone computing a ratio. With the change it throws "bytesDownloaded 150 exceeds totalBytesToDownload 100". Meanwhile new InstallStateValue(2, 40, 0, 0, "pkg") is accepted both before and after, because the total is not known yet, and new InstallStateValue(2, 100, 100, 0, "pkg") is accepted both before and after as a finished download.

The comments have to change with the code. The constructor's Javadoc currently says packageName is the only argument checked, which would become false. It needs to describe the new rule, what happens with a total of zero, and the fact that the status and error code are still not checked. The header comment of the class should mention that a state never carries impossible byte counts. The two public fields get short comments stating their invariant, because callers read those fields directly and not only through the accessors. The hashCode comment gives the example bytesDownloaded 4294967301. That value is positive and is still accepted as long as the total is 0 or at least that large, so the comment stays true.

equals, hashCode and toString need no changes. They only see states that passed the constructor, and for those states their results are exactly what they are today. equals still accepts any InstallState through its accessors. It doesn't check the other object's counts, and it shouldn't, because comparing is not the place to reject input.

The only change a caller can notice is the new exception. A caller that builds states from real download progress never passes negative counts or an overshoot, so that caller keeps working. A caller that does pass such values was creating a state that was already wrong, and now it finds out right where the values came in.

A test should establish several things. Negative bytesDownloaded and negative totalBytesToDownload each throw IllegalArgumentException with the messages above. bytesDownloaded one above a non-zero total throws, while bytesDownloaded equal to the total does not. A zero total accepts zero and positive bytesDownloaded. A null packageName together with negative counts still throws NullPointerException. It should also check the large value from the hashCode comment with a zero total, so that the long range, and not only the int range, is shown to be accepted.

@@ -2,6 +2,8 @@
  * Immutable value holding one snapshot of an in-app update install: status, downloaded and total
  * byte counts, error code and package name. It serves InstallState's accessors straight from its
  * fields and has value semantics, so two states with equal fields are equal and hash the same.
+ * The byte counts are checked on construction, so a state never carries a negative count or more
+ * downloaded bytes than a known total.
  */
 package app.update.install;
 
@@ -10,14 +12,22 @@
 public final class InstallStateValue extends InstallState {
 
     public final int installStatus;
+    /** Bytes received so far; never negative and, once the total is known, never above it. */
     public final long bytesDownloaded;
+    /** Size of the download in bytes; never negative, and 0 while the size is not known yet. */
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
 
     /**
-     * packageName is the only argument checked: null throws NullPointerException, so packageName()
-     * never returns null and equals, hashCode and toString can dereference it.
+     * packageName must not be null: null throws NullPointerException, so packageName() never
+     * returns null and equals, hashCode and toString can dereference it.
+     *
+     * The byte counts must be consistent: a negative bytesDownloaded or totalBytesToDownload
+     * throws IllegalArgumentException, and so does a bytesDownloaded above a non-zero
+     * totalBytesToDownload. A totalBytesToDownload of 0 stands for a size not known yet and
+     * accepts any non-negative bytesDownloaded. installStatus and installErrorCode are not
+     * checked.
      */
     public InstallStateValue(
             int installStatus,
@@ -32,7 +42,28 @@
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         }
+        checkByteCounts(bytesDownloaded, totalBytesToDownload);
         this.packageName = packageName;
+    }
+
+    /**
+     * Rejects byte counts no real download can produce. A total of 0 is taken as not known yet,
+     * so it bounds nothing; any other total caps bytesDownloaded, which may equal it once the
+     * download is complete.
+     */
+    private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException(
+                    "Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload != 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException(
+                    "bytesDownloaded " + bytesDownloaded
+                            + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
     }
 
     @Override
